The glory ranking list can keep showing an out-of-date ranking. When the screen passes a null or empty list to the adapter, the adapter ignores it, so the rows from the previous load stay visible and the count still reports them. An empty ranking should produce an empty list, the same way a non-empty ranking replaces whatever was shown before. Otherwise players see entries that no longer belong to the current ranking, ranked by their old positions, and nothing indicates that the data is stale. The header comment should describe the corrected behaviour.

Today `setItems` starts with a guard: if the incoming list is null or empty, it returns at once. The clearing of `this.items` and the call to `notifyDataSetChanged()` both come after that guard. So an empty result never reaches them. The comment above the guard admits this and says the rows shown before remain. That describes the effect, but it is not a sensible thing for a list adapter to want.

The ranking activity builds the adapter once and calls `adapter.setItems(data)` each time it has data. Every call is meant to be the complete ranking as it stands now. A non-empty list already replaces the old content completely, because the method clears the private list, wraps each `GloryRankItem` in a fresh `GloryRankHeader` and notifies. An empty list should mean the same thing: "the ranking now has no entries". The adapter treats it as "keep what you had", and those are different meanings.

The stale rows are harmful for two reasons. `getDataCount()` returns `items.size()`, so the framework keeps laying out the old number of rows. `onBindDataViewHolder` keeps binding the old `GloryRankHeader` objects at their old positions. The position decides how each rank is shown, so the screen keeps showing a complete, believable ranking that is simply wrong. Nothing distinguishes it from fresh data.

Take an example. The adapter currently holds ten headers, and the next load returns an empty list. With the present lines, `setItems` returns immediately, `getDataCount()` is still 10, and ten rows stay on screen. With the corrected lines, the private list is cleared, `notifyDataSetChanged()` runs, `getDataCount()` becomes 0, and the list empties. A null argument behaves exactly like the empty list in both versions, because the condition `items == null || items.isEmpty()` stays as it is.

The simplest fix would be to delete the guard and let the loop run over an empty list. That breaks on null, though, because the enhanced for loop would throw. So I keep the null-or-empty branch and change what it does. It clears `this.items` and notifies before returning. The non-empty path is unchanged: clear, wrap, notify.

One detail deserves care. If the adapter already holds nothing and receives another empty or null list, clearing changes nothing, and a full `notifyDataSetChanged()` would only force a needless rebind. So inside the branch I clear and notify only when `this.items` is not already empty. This is the same behaviour as today for the case where nothing was shown: no rows before and no refresh now. The first empty load on a fresh adapter therefore stays as quiet as it is now.

I also considered leaving `setItems` alone and having the activity skip the call or clear the view itself. But the adapter owns `items` and is the only place that can notify about it. Every caller would otherwise have to remember this special case. The adapter's contract should be that the list it is given is what it shows.

Nothing else in the adapter needs to change. `getDataItemViewType` and `onBindDataViewHolder` both index into the same private list, while `onCreateDataViewHolder` only uses the view type it is given. Once that list is cleared and the change is announced, the framework will not ask for positions that no longer exist. The holder lifecycle hooks are empty and are not involved.

Two comments become false and must be corrected. The one inside `setItems` currently says the previous rows remain. It should now say that empty or null input clears the list. The class header describes `setItems` only in terms of wrapping each item, so I add one sentence saying that a null or empty list empties it. That way the documented behaviour matches the code.

A test should pin down three things. After a non-empty list followed by an empty one, `getDataCount()` is 0. The same holds for a non-empty list followed by null. Calling with an empty list on an adapter that is already empty leaves the count at 0 without a refresh being requested. Existing behaviour for a normal list, one header per item in input order, should still hold.

@@ -2,7 +2,8 @@
  * Adapter for the ranking list, built on MyListViewAdapter's data-item hooks. setItems wraps each
  * GloryRankItem in a GloryRankHeader and keeps the headers in a private list. That list drives the
  * count and the view type. Each row is a GloryRankHolder bound to its header and position, and the
- * position decides how the rank is shown.
+ * position decides how the rank is shown. A null or empty list empties the adapter, so a ranking
+ * that has no entries any more does not keep showing the rows of an earlier load.
  */
 package com.kwai.sogame.subbus.glory.rank.adapter;
 
@@ -34,8 +35,13 @@
     }
 
     public void setItems(List<GloryRankItem> items) {
-        // Null or empty input returns before clearing, so the rows shown before remain.
+        // Null or empty input clears the list, so rows from an earlier ranking do not stay on
+        // screen. Nothing is refreshed when the adapter was already empty.
         if (items == null || items.isEmpty()) {
+            if (!this.items.isEmpty()) {
+                this.items.clear();
+                notifyDataSetChanged();
+            }
             return;
         }
 
